Full completion only fills in missing fields at the top level of a request. When the request object carries a nested object that sets just some of its fields, that object replaces the template's whole, and the template's remaining nested values never reach the device. Callers have to fill those nested fields by hand.

Let callers ask for a full completion that also fills in nested objects at every depth. Values set in the request must still win, arrays must still be taken whole from the request, and the existing completion modes must keep producing the bodies they produce today.

Completion exists so that a caller can set the few fields it cares about and let the template supply the others. Today that holds for one level only. While `complete` builds `reqMap`, it copies each top-level value of the serialized request with `reqMap[key] = reqTemp[key]`, and values from `req` take priority over the template. If the value is itself an object, the whole object wins, even when it holds only one of the fields that the template's object has.

A small input shows the effect. Take `requestJson` as `{"a":{"x":1,"y":2},"b":3}` and a `req` that serializes to `{"a":{"x":5}}`. `ALL_COMPLETION` gives `{"a":{"x":5},"b":3}`. The top-level `b` is filled in, but `y` is lost although the template has a value for it. With nested filling, the same input should give `{"a":{"x":5,"y":2},"b":3}`.

I do not want to change `ALL_COMPLETION` itself. A caller may send a partial nested object on purpose, and the device may treat an absent nested field differently from one with the template's value. Filling nested objects in every full completion would silently alter those request bodies. It therefore has to be something a caller selects, and the natural selector is the completion mode, because the object already offers `NO_COMPLETION`, `ALL_COMPLETION` and `NECESSARY_COMPLETION` as integer constants.

So I add `NESTED_COMPLETION` with the value 3, the next free number. The alternative is an extra parameter on `getCompletionReq`, but `OtapHelper` already calls that function, and a new mode leaves its signature alone. I also avoid a settable property like `enable`: `mCompletionMode` is already shared by the whole object, and one more shared switch would let one caller change the merge behaviour of another.

The merging belongs where `reqMap` is filled, because that is the point where a request value is about to hide a template value. `complete` gets a last parameter `mergeNested` that defaults to false, so calls with the present three arguments compile and take the same plain assignment as before. When it is true, each value goes through `mergeNestedValue`, together with the template value for the same key. I read the template value with `request.opt(key)` rather than `request[key]`, because a request key that the template lacks is a normal case and must not throw.

`mergeNestedValue` merges only when both sides are a `JSONObject`. In every other case it returns the request value untouched. That covers scalars, arrays, an explicit JSON null and a key whose type differs between the two sides. Arrays deserve the explicit rule: a shorter list in the request usually means a shorter list, and pairing elements by index would put template entries back into a list the caller has just reduced. For two objects, the function walks the template's keys, recurses where the request has the key too, and otherwise takes the template's value.

Request keys that the template's nested object lacks need a decision. At the top level, full completion drops them, as the comment in `complete` says for `c`. Inside nested objects they are sent today, because the whole request object is used. I keep them, so that moving a call from `ALL_COMPLETION` to `NESTED_COMPLETION` only ever adds nested fields and never loses one. The top-level rule stays the same in both modes, and the comment on the new constant states the nested rule.

A deeper input covers these rules together. Let the template be `{"a":{"p":{"m":1,"n":2},"l":[1,2]}}` and the request `{"a":{"p":{"m":9},"l":[7],"z":4},"c":7}`. Today full completion gives `{"a":{"p":{"m":9},"l":[7],"z":4}}`. The new mode gives `{"a":{"p":{"m":9,"n":2},"l":[7],"z":4}}`. Only `n` is gained: `l` stays the request's own list, `z` survives, and `c` is dropped in both cases.

I leave `NECESSARY_COMPLETION` as it is. The schema passed to `complete` is a flat list of key names, so it cannot say which fields inside an object are required. Filling every nested template field there would go beyond what that mode promises. `complete` still gives a defined result if someone passes both a schema and `mergeNested`, since the request's objects are simply filled before the schema is applied.

In `getCompletionReq`, the new mode shares the `ALL_COMPLETION` branch, including its check for an empty template, and passes the flag on through `getAllCompletion`. I compare the `completionMode` argument rather than `mCompletionMode`, because the argument belongs to this call while the field can be overwritten by another one. One visible difference follows for the number 3: at present it matches no branch and the callback is never called, and from now on it delivers a result. The comment that speaks of three constants has to say four.

Two things limit the effect in practice. Whether a nested field counts as unset depends on what `JsonUtils.toJson` writes for it. It probably omits null fields, which still has to be checked, but a primitive that is serialized as 0 or false counts as a request value and wins over the template. Also, `AlarmMainActivity` and `AXEcoAlarmHelper` both call `init` with false as the last argument, which is probably the `enable` switch, so no completion mode would do anything there until that changes.

Tests can call `complete` directly with a null schema, which needs no `Context` and no device. They should pin both examples above with `mergeNested` set to true and with it left out, since the second half proves that existing results hold. Further cases are an object in the request against a scalar in the template, and the reverse, where the request value must come through unchanged. Results should be compared as parsed JSON rather than as strings, because key order is not part of the contract. One test through `getCompletionReq` with `NESTED_COMPLETION` should confirm that the callback receives the merged body.

@@ -37,6 +37,12 @@
     const val NO_COMPLETION = 0 //默认不启用能力集，不补齐
     const val ALL_COMPLETION = 1 //启用能力集，然后所有字段全量补齐
     const val NECESSARY_COMPLETION = 2 //启用能力集，然后对能力集里的必选字段进行补齐
+    /**
+     * Works like ALL_COMPLETION, but an object that is present in both req and the template is
+     * filled field by field at every depth. Nested req keys that the template lacks are kept,
+     * while top-level ones are dropped as in ALL_COMPLETION.
+     */
+    const val NESTED_COMPLETION = 3 //启用能力集，然后所有字段全量补齐，嵌套对象逐层补齐
     var deviceVersion = ""
     var deviceId = ""
     var kmpDeviceId = ""
@@ -48,12 +54,14 @@
      * @param requiredSchema 需要补齐的字段．
      * @param requestJson 请求中已使用的字段．
      * @param req 初始结构体
+     * @param mergeNested 是否用requestJson逐层补齐req中的嵌套对象，默认直接使用req中的整个对象
      * @return 补齐后的request
      */
     fun complete(
         requiredSchema: List<String>?,
         requestJson: String,
         req: Any?,
+        mergeNested: Boolean = false,
     ): String {
         // Values from req take priority over the template. With requestJson {a:1,b:2} and req
         // {a:5,c:7}, no schema gives {a:5,b:2}, dropping c. Schema [a,b] gives {a:5,b:2,c:7},
@@ -64,7 +72,14 @@
         val reqKeys = reqTemp.keys()
         while (reqKeys.hasNext()) {
             val key = reqKeys.next() as String
-            reqMap[key] = reqTemp[key]
+            // By default an object in req replaces the template's object whole. With requestJson
+            // {a:{x:1,y:2}} and req {a:{x:5}} that gives {a:{x:5}}, while mergeNested gives
+            // {a:{x:5,y:2}}.
+            reqMap[key] = if (mergeNested) {
+                mergeNestedValue(request.opt(key), reqTemp[key])
+            } else {
+                reqTemp[key]
+            }
         }
         val completed = JSONObject()
         val iterator: MutableIterator<String> = request.keys()
@@ -97,7 +112,43 @@
 
     }
 
-    fun getAllCompletion(requestJson: String, req: Any) = complete(null, requestJson, req)
+    /**
+     * 逐层合并嵌套对象，req中已有的字段保留原值，缺少的字段使用模板中的值
+     *
+     * @param templateValue 模板中该字段的值，模板中没有该字段时为null
+     * @param reqValue req中该字段的值
+     * @return 合并后的值
+     */
+    private fun mergeNestedValue(templateValue: Any?, reqValue: Any): Any {
+        // Only two objects can be merged. Arrays, scalars, an explicit JSON null and values of
+        // different types are taken from req as they are. Arrays are not merged by index, since
+        // that would bring back template entries the caller left out.
+        if (templateValue !is JSONObject || reqValue !is JSONObject) {
+            return reqValue
+        }
+        val merged = JSONObject()
+        val templateKeys = templateValue.keys()
+        while (templateKeys.hasNext()) {
+            val key = templateKeys.next()
+            if (reqValue.has(key)) { //优先使用req中的值
+                merged.put(key, mergeNestedValue(templateValue[key], reqValue[key]))
+            } else {
+                merged.put(key, templateValue[key])
+            }
+        }
+        // Keys unknown to the template are kept, as they are when req's object is used whole.
+        val reqKeys = reqValue.keys()
+        while (reqKeys.hasNext()) {
+            val key = reqKeys.next()
+            if (!merged.has(key)) {
+                merged.put(key, reqValue[key])
+            }
+        }
+        return merged
+    }
+
+    fun getAllCompletion(requestJson: String, req: Any, mergeNested: Boolean = false) =
+        complete(null, requestJson, req, mergeNested)
 
     fun getCompletionReq(
         requestJson: String?,
@@ -124,16 +175,18 @@
                     dataCallback?.let { it(getNoCompletion(req)) }
                     return
                 }
-                ALL_COMPLETION -> {
+                ALL_COMPLETION, NESTED_COMPLETION -> {
                     if (requestJson.isNullOrEmpty()) {
                         return
                     } else {
-                        dataCallback?.let { it(getAllCompletion(requestJson, req)) }
+                        // Reads the argument, because mCompletionMode is shared between calls.
+                        val mergeNested = completionMode == NESTED_COMPLETION
+                        dataCallback?.let { it(getAllCompletion(requestJson, req, mergeNested)) }
                         return
                     }
                 }
                 // Uses the device fields stored by init, so init must run first, and the result
-                // arrives later on the io thread. A mode value other than the three constants
+                // arrives later on the io thread. A mode value other than the four constants
                 // matches no branch, and the callback is never called.
                 NECESSARY_COMPLETION -> {
                     if (requestJson != null) {
